Choosing a background page's selection only works once that page's list has been built. If the settings screen marks a selection on a page whose view does not exist yet, the app crashes. If a page's view is torn down and rebuilt, its highlighted background is silently lost. The selection should be remembered and shown whenever the list appears.

Right now setSelectedId forwards the id straight to adapter.setSelectedId, and its own comment admits this works only after initViews has created the adapter. The adapter is created only in initViews, which runs from onCreateView. The hosting settings screen keeps these fragments in a list, casts entries back to BgPicListFragment and calls into them. It probably marks the current background on every page, including pages a pager has not inflated yet. For those pages adapter is still null, and the call throws a NullPointerException.

There is a second, quieter problem. onCreateView calls initViews each time the view is created, and initViews always builds a new BgPicAdapter. When a pager destroys a page's view and later recreates it, the fragment instance survives, with its materials list and its listener. The adapter that held the selection does not. The fresh adapter starts with whatever default selection it has, so the highlight disappears even though the user's choice has not changed.

Both problems come from the same gap: the fragment never keeps the selection itself. I will give it a nullable Integer field, selectedId. setSelectedId will always store the id there, and will forward it to the adapter only when one exists. initViews will push the stored id into each new adapter right after constructing it, before setAdapter and loadPage(0). Because the field is null until a selection is requested, a fragment that never receives one behaves exactly as today. A plain int with a sentinel such as -1 would not work, because -1 is already the id of the "clear background" entry that setData puts first. I also considered making the host check whether the page's view exists first, but then every caller would have to know about the fragment's lifecycle, and the selection would still be lost on recreation.

Two examples show the difference. Suppose the host calls setSelectedId(5) on a page that has not been shown. Today that throws. With the new lines, 5 is stored, and when the page's view is created the new adapter gets setSelectedId(5) before any data arrives. Now suppose setSelectedId(-2) is called on a visible page, and later that page's view is recreated. Today the rebuilt adapter has no selection. With the new lines, it is handed -2 again. The adapter probably compares the stored id while binding rows, so setting it before the network result comes back should be enough, but that still has to be checked. The stale comment above setSelectedId has to be rewritten, since calling it early becomes valid.

A test should create the fragment with a listener and call setSelectedId before onCreateView. It should assert that nothing throws and that the adapter built in initViews reports the same selected id. A second case should call onCreateView twice and check that the second adapter still carries the id. This protects against a regression where a rebuilt view drops the selection.

@@ -44,6 +44,12 @@
      */
     private int currentPage = 0;
     private BgPicSelectListener selectListener;
+    /**
+     * The last id passed to setSelectedId, kept so that a selection made before the list exists,
+     * or on a view that has since been recreated, is applied to the current adapter. Null until a
+     * selection has been requested.
+     */
+    private Integer selectedId;
 
     public BgPicListFragment() {
     }
@@ -109,16 +115,25 @@
     }
 
     /**
-     * Works only after initViews has created the adapter, otherwise adapter is null.
+     * Remembers the id and forwards it to the adapter if initViews has already created one.
+     * Otherwise the id is applied when the adapter is created, and again whenever the view is
+     * recreated.
      */
     public void setSelectedId(int id) {
-        adapter.setSelectedId(id);
+        selectedId = id;
+        if (adapter != null) {
+            adapter.setSelectedId(id);
+        }
     }
 
     protected void initViews(View view) {
         recyclerView = view.findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter = new BgPicAdapter(getActivity(), materials, selectListener);
+        if (selectedId != null) {
+            // Restore a selection made before this view existed or on a previous view.
+            adapter.setSelectedId(selectedId);
+        }
         recyclerView.setAdapter(adapter);
         loadPage(0);
     }
